In the battle card message, five card kinds (critical strike, special effect, top-2, top-3 and vault glove) each spell out the same decision by hand: the anchor who used the card sees its own text, a same-team anchor sees a fixed notice, and anyone else sees nothing. The smoke card repeats the teammate half as well. Only the card and the notice string differ, so any change to the rule has to be made many times over and can easily drift. State the rule once, and keep what every viewer sees, and the smoke card's logging, exactly as today.

The content method picks a card by message type and then answers one question: what does the anchor in the message info see for this card? For critical strike, special effect, top-2, top-3 and vault glove the answer has the same shape. If the card exists and its anchor id equals the info anchor id, the card's display content goes through toSpannable. Otherwise MatchItemUtils.isSameTeam decides between a fixed string and null.

The cause of the repetition is that each card has its own Java class. UseTop2Card and UseVaultGloveCard both offer anchorId and displayContent, yet the code here uses no common type for them, so each case reads its own local and writes the whole decision again. What really varies is three values: the card's anchor id, the card's text and the notice resource. Everything else is copied.

That matters because the rule belongs to this class, not to a single card. If the teammate condition ever needs another argument, or a missing card has to be treated differently, someone has to find every copy and alter each in the same way. The explanation of the missing-card case sits only beside critical strike today, although the same ternary appears for the other kinds. A reader of the vault glove case gets no hint of it.

I want one private method that takes the info anchor id, the card's anchor id as a nullable Long, the card's text and the notice resource, and returns what that anchor sees. Each of the five cases then passes its own values. The nullable id carries the information that the null check on the card carries today: null means there is no card, so the owner test cannot succeed, and null still reaches isSameTeam as the second argument.

The smoke card needs separate care. It logs the match type just before the teammate check, and its owner test comes ahead of that. If I sent the smoke card through the full decision, the log would have to run before the owner test, and so would fire for owners too, or else the owner test would run twice. Neither is acceptable, so the teammate half becomes a method of its own, contentFor calls it as its last step, and the smoke case calls it directly after logging.

I considered passing the card itself and reading its fields inside the shared method, which would make the call sites shorter. That needs an interface on the message classes or reflection, and those classes come from elsewhere in the program. Another route is to move the display content and anchor id into a small holder object, but that adds a type merely to carry two values over one call. Plain arguments are enough, at the price of two null ternaries per call.

Take a critical strike card with info anchor id 42 and card anchor id 42. At present the comparison of the two ids is true and the result is toSpannable of the card's display content. After the change the call passes 42, a boxed 42 and that same display content; the boxed id is not null, its long value equals 42, and the same toSpannable call produces the result. The notice resource is passed along but never resolved on this path.

Now let the card's anchor id be 7 while the info anchor id stays 42. The owner test fails in both forms, and isSameTeam receives 42 and 7 in that order. If it accepts the pair, the result is a SpannableString built from R.string.ovb; if not, the result is null. With no card at all, the present code passes 42 and null to isSameTeam, and so does the new code. How isSameTeam treats a null second id is its own matter, probably a refusal, and I do not need to decide it here.

Boxing is the one trap. Comparing two Long objects with == can fail for equal ids outside the small cached range, so an id such as 5000 could look like a different anchor. The shared method therefore compares cardAnchorId.longValue() with the primitive anchorId, which is a numeric comparison just like today's. The owner path now boxes the card id where it did not before, which is a negligible cost for rendering one message.

A card whose anchor matches but whose display content is null also needs to keep its result. Today toSpannable gets null and, as its own comment says, gives null back. The new method decides ownership from the id and not from the text, so the owner still gets null and does not slip through to the teammate notice. Using the text as the sign that a card exists would break exactly this case, which is why the id is the one that signals absence.

The remote setting checks stay in their cases, ahead of the card lookups. The top-2/top-3 setting and the vault glove setting still return null before any ownership question is asked. Folding them into the shared method would mean passing yet another flag that critical strike and special effect do not have. The public surface stays as it is too: the new methods are private, and the factory that builds the item with new BattleCardMessage(card) needs no change. The comments on the missing card and on the viewer who is neither owner nor teammate move to the shared methods, where they now describe every kind that uses them.

Tests should pin the rule for each of the five kinds with a matching id, a same-team id, an unrelated id and a missing card, with the relevant setting on. At least one matching pair should use a large id so that a reference comparison would be caught. Each teammate case should check its own string resource, because swapped resources such as R.string.w1u and R.string.w1v are the likeliest slip in this change. For smoke, a test should confirm that a non-owner still triggers the match type log before the teammate check and that an owner triggers none.

@@ -45,16 +45,8 @@
         switch (((LinkMicBattleItemCard) this.message).msgType) {
             case 2:
                 UseCriticalStrikeCard useCriticalStrikeCard = ((LinkMicBattleItemCard) this.message).useCriticalStrikeCard;
-                if (useCriticalStrikeCard != null && useCriticalStrikeCard.anchorId == anchorId) {
-                    return toSpannable(useCriticalStrikeCard.displayContent);
-                }
-                // When the card is missing, null is passed as the second id and isSameTeam
-                // decides; the owner test above has already failed.
-                if (MatchItemUtils.isSameTeam(Long.valueOf(anchorId), useCriticalStrikeCard != null ? Long.valueOf(useCriticalStrikeCard.anchorId) : null)) {
-                    return new SpannableString(StringResourceHelper.getStringResource(R.string.ovb));
-                }
-                // Neither the owner nor a teammate, so the item shows no content.
-                return null;
+                return contentFor(anchorId, useCriticalStrikeCard != null ? Long.valueOf(useCriticalStrikeCard.anchorId) : null,
+                        useCriticalStrikeCard != null ? useCriticalStrikeCard.displayContent : null, R.string.ovb);
             case 3:
                 UseSmokeCard useSmokeCard = ((LinkMicBattleItemCard) this.message).useSmokeCard;
                 if (useSmokeCard != null && useSmokeCard.anchorId == anchorId) {
@@ -63,10 +55,7 @@
                 // Logs the current match type for smoke cards only, before the teammate check; the
                 // log does not change the result.
                 ChatLogger.log("TeamMateComm", StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("MatchType = ").append(LiveInteractServices.getLiveMatchService().getMatchType())));
-                if (MatchItemUtils.isSameTeam(Long.valueOf(anchorId), useSmokeCard != null ? Long.valueOf(useSmokeCard.anchorId) : null)) {
-                    return new SpannableString(StringResourceHelper.getStringResource(R.string.ovd));
-                }
-                return null;
+                return teamNoticeFor(anchorId, useSmokeCard != null ? Long.valueOf(useSmokeCard.anchorId) : null, R.string.ovd);
             // Type 4 and every unlisted type render nothing.
             case 4:
             default:
@@ -81,13 +70,8 @@
                 return null;
             case 6:
                 UseSpecialEffectCard useSpecialEffectCard = ((LinkMicBattleItemCard) this.message).useSpecialEffectCard;
-                if (useSpecialEffectCard != null && useSpecialEffectCard.anchorId == anchorId) {
-                    return toSpannable(useSpecialEffectCard.displayContent);
-                }
-                if (MatchItemUtils.isSameTeam(Long.valueOf(anchorId), useSpecialEffectCard != null ? Long.valueOf(useSpecialEffectCard.anchorId) : null)) {
-                    return new SpannableString(StringResourceHelper.getStringResource(R.string.ovc));
-                }
-                return null;
+                return contentFor(anchorId, useSpecialEffectCard != null ? Long.valueOf(useSpecialEffectCard.anchorId) : null,
+                        useSpecialEffectCard != null ? useSpecialEffectCard.displayContent : null, R.string.ovc);
             case 10:
                 // With the top-2/top-3 setting off, these cards render nothing, not even for the
                 // owner.
@@ -95,26 +79,16 @@
                     return null;
                 }
                 UseTop2Card useTop2Card = ((LinkMicBattleItemCard) this.message).useTop2Card;
-                if (useTop2Card != null && useTop2Card.anchorId == anchorId) {
-                    return toSpannable(useTop2Card.displayContent);
-                }
-                if (MatchItemUtils.isSameTeam(Long.valueOf(anchorId), useTop2Card != null ? Long.valueOf(useTop2Card.anchorId) : null)) {
-                    // Top-2 and top-3 cards each use their own teammate string resource.
-                    return new SpannableString(StringResourceHelper.getStringResource(R.string.w1u));
-                }
-                return null;
+                // Top-2 and top-3 cards each use their own teammate string resource.
+                return contentFor(anchorId, useTop2Card != null ? Long.valueOf(useTop2Card.anchorId) : null,
+                        useTop2Card != null ? useTop2Card.displayContent : null, R.string.w1u);
             case 11:
                 if (!LiveMatchTop2Top3CardSettings.INSTANCE.getValue()) {
                     return null;
                 }
                 UseTop3Card useTop3Card = ((LinkMicBattleItemCard) this.message).useTop3Card;
-                if (useTop3Card != null && useTop3Card.anchorId == anchorId) {
-                    return toSpannable(useTop3Card.displayContent);
-                }
-                if (MatchItemUtils.isSameTeam(Long.valueOf(anchorId), useTop3Card != null ? Long.valueOf(useTop3Card.anchorId) : null)) {
-                    return new SpannableString(StringResourceHelper.getStringResource(R.string.w1v));
-                }
-                return null;
+                return contentFor(anchorId, useTop3Card != null ? Long.valueOf(useTop3Card.anchorId) : null,
+                        useTop3Card != null ? useTop3Card.displayContent : null, R.string.w1v);
             case 12:
                 // The vault glove card is gated by its own setting, separate from the top-2/top-3
                 // one.
@@ -122,13 +96,8 @@
                     return null;
                 }
                 UseVaultGloveCard useVaultGloveCard = ((LinkMicBattleItemCard) this.message).useVaultGloveCard;
-                if (useVaultGloveCard != null && useVaultGloveCard.anchorId == anchorId) {
-                    return toSpannable(useVaultGloveCard.displayContent);
-                }
-                if (MatchItemUtils.isSameTeam(Long.valueOf(anchorId), useVaultGloveCard != null ? Long.valueOf(useVaultGloveCard.anchorId) : null)) {
-                    return new SpannableString(StringResourceHelper.getStringResource(R.string.xv7));
-                }
-                return null;
+                return contentFor(anchorId, useVaultGloveCard != null ? Long.valueOf(useVaultGloveCard.anchorId) : null,
+                        useVaultGloveCard != null ? useVaultGloveCard.displayContent : null, R.string.xv7);
             case 100:
                 // Locally created message carries its own content
                 return ((LinkMicBattleItemCard) this.message).localContent;
@@ -240,6 +209,30 @@
     }
 
     /**
+     * Resolves what the given anchor sees for a card: the card's own text for the anchor who used
+     * it, otherwise whatever teamNoticeFor gives. A missing card has a null cardAnchorId, which
+     * never counts as owned.
+     */
+    private static CharSequence contentFor(long anchorId, Long cardAnchorId, Text displayContent, int teamNoticeRes) {
+        if (cardAnchorId != null && cardAnchorId.longValue() == anchorId) {
+            return toSpannable(displayContent);
+        }
+        return teamNoticeFor(anchorId, cardAnchorId, teamNoticeRes);
+    }
+
+    /**
+     * Gives the fixed notice for a same-team anchor, or null for anyone else. When the card is
+     * missing, null is passed on as the second id and isSameTeam decides.
+     */
+    private static CharSequence teamNoticeFor(long anchorId, Long cardAnchorId, int teamNoticeRes) {
+        if (MatchItemUtils.isSameTeam(Long.valueOf(anchorId), cardAnchorId)) {
+            return new SpannableString(StringResourceHelper.getStringResource(teamNoticeRes));
+        }
+        // Neither the owner nor a teammate, so the item shows no content.
+        return null;
+    }
+
+    /**
      * Formats a card's Text, preferring a cached pattern looked up by the text's key over its
      * default pattern. A null text gives null.
      */
